ActivityBuilder declares the injector of every activity in one flat module. Any component that installs it must therefore satisfy the dependencies of all of them, even if it only needs, say, the PIN screens.

Make the injectors installable by area: PIN, splash and main screen, general wallet screens, debts and loans, transfers, and backup. A component can then take one area alone, for example in a focused test. Installing ActivityBuilder must still cover every activity exactly as today, with the same scopes and provider modules. The contributing methods no longer have to be members of ActivityBuilder itself.

ActivityBuilder is a plain `@Module` on an abstract class, and its comment says that it contributes an injector for each activity of the app. Each abstract method in it carries `@ContributesAndroidInjector`, from which Dagger generates a subcomponent for the returned activity and an entry in the injector map. The class is the unit that a component installs, so a component can take all of these entries or none of them.

That matters because Dagger validates a whole graph at compile time. When a component installs the module, every generated subcomponent becomes part of that graph, and every dependency of every activity has to resolve. A component that only wants to inject SetPinActivity must also bind whatever MainActivity, the debt screens and GoogleDriveActivity ask for. The single flat class causes this, not any individual method.

The application component names `ActivityBuilder::class` among its modules, and that has to keep working unchanged. So I keep ActivityBuilder as the complete set and build it from smaller modules, using the `includes` parameter of `@Module`. A component that installs ActivityBuilder gets the included modules transitively, so the app's injector map ends up with the same activity keys as today.

The alternative is to list the smaller modules directly in the application component and drop ActivityBuilder. That breaks the existing reference and moves the job of keeping the list complete into a file whose concern is much wider. Another option is to leave ActivityBuilder untouched and write extra small modules beside it that repeat some methods. Then two modules contribute the same activity key, and a component that installs both fails to compile with a duplicate map key. Moving each method into exactly one group avoids that.

I choose the groups mostly from the packages the activities live in. The PIN screens form PinActivityBuilder, SplashScreenActivity and MainActivity form AppActivityBuilder, and GoogleDriveActivity goes into BackupActivityBuilder. The wallet feature is by far the largest, so I take debts and transfers out of it as DebtActivityBuilder and TransferActivityBuilder, and WalletActivityBuilder keeps the remaining screens. One module per activity would be the finest split, but then the list of includes would only repeat the list of methods.

The current order of the methods nearly matches these groups, so most boundaries fall between two neighbouring methods. Two methods are out of place. InfoActivity stands between HistoryTransferDetailActivity and AddTransferActivity, and IconChoiceActivity stands between AddTransferActivity and GoogleDriveActivity. Neither of them is a transfer or a backup screen, so both move to the end of WalletActivityBuilder, after EditAccountActivity. Their annotations and comments move with them unchanged, so IconChoiceActivity still gets IconChoiceActivityProviders and InfoActivity still takes no module.

Moving a method between modules does not alter what the activity receives. The map key comes from the return type, the scope comes from `@ActivityScope` on the method, and the extra bindings come from the `modules` argument on the same method. The comment above AddTransferActivity already says that declaration order has no effect, because each method contributes an independent entry. The same reasoning holds across modules that end up in one component.

As a first example, take a component that lists only `ActivityBuilder::class`, as far as activity injectors are concerned. Today its injector map has entries for SetPinActivity, MainActivity, InfoActivity, IconChoiceActivity and GoogleDriveActivity, among others. With the new lines the same component reaches SetPinActivity through PinActivityBuilder, MainActivity through AppActivityBuilder, InfoActivity and IconChoiceActivity through WalletActivityBuilder, and GoogleDriveActivity through BackupActivityBuilder. The keys are the same, and only the path to them differs.

As a second example, take a small test component that should inject only SetPinActivity. Today it has to install ActivityBuilder, and compilation fails unless it also supplies what MainActivityProviders, IconChoiceActivityProviders and the other provider modules need from their parent. With the new lines it installs `PinActivityBuilder::class`, and its map holds only the PIN activities. Injecting MainActivity from that component then fails at runtime, because no factory is registered for it. That is the expected result of asking for one area.

Overlap is an edge case worth settling. A component may install ActivityBuilder and also name DebtActivityBuilder, perhaps by accident. Dagger collects modules as a set, so a module that is reached twice is still installed once, and no duplicate key appears. I state this in the comment on ActivityBuilder, because somebody who reads the list of includes will probably ask.

The split does bring one new risk. If somebody later writes a further group and forgets to add it to `includes`, everything still compiles, and its activities fail only when they are injected. Today a new method in the one class is picked up automatically. The comment above GoogleDriveActivity already warns of a similar silent failure when a method is removed, so I put the matching warning on ActivityBuilder, right above the list. Methods added to an existing group are still picked up without further work.

ActivityBuilder is left without a body, which is valid for a Kotlin abstract class and for a Dagger module that only includes others. The groups stay public and abstract, like the class they come from, because other components are meant to name them. They share the package with ActivityBuilder, so no import changes. The header comment speaks of "the module" and of the app's component including it. That is no longer precise, so it now describes the groups and the two ways of installing them.

What does change is that methods such as `provideMainActivity` are no longer members of ActivityBuilder. Nobody calls these methods, since they exist only for the annotation processor, and the application component refers to the class alone. Dagger also derives the names of its generated classes from the enclosing class and the method, so those names change too. Hand-written code that mentions such a generated name is unlikely, but a search before merging is still worthwhile.

The strongest check is the build itself, because a dependency that cannot be resolved in any group stops the application component from compiling. Beyond that, a test should pin down that the app's injector map still has an entry for every activity, which also catches a group missing from `includes`. InfoActivity and IconChoiceActivity deserve an explicit assertion, because they change places. A second test can declare a component with PinActivityBuilder alone and assert that SetPinActivity has an entry and MainActivity has none.

@@ -4,8 +4,9 @@
  * for the returned activity type. It registers that subcomponent's factory in the injector map
  * keyed by the activity class, so the activity can be injected in onCreate. Activities whose
  * annotation lists a provider module get those extra bindings inside their own subcomponent. The
- * rest see only what the parent component offers. The module has effect only when the app's
- * component includes it.
+ * rest see only what the parent component offers. The methods are grouped into one module per area
+ * of the app, and ActivityBuilder includes every group. A group has effect only when a component
+ * installs it, either through ActivityBuilder or by naming the group itself.
  */
 package henry.dev.mywallet.di.builder
 
@@ -70,9 +71,31 @@
 import henry.dev.mywallet.presentation.view.MainActivity
 import henry.dev.mywallet.presentation.view.SplashScreenActivity
 
-// Contributes an Android injector for each activity of the app.
-@Module
-abstract class ActivityBuilder {
+/**
+ * Contributes an Android injector for each activity of the app by including every group below.
+ *
+ * A component that installs this module has to satisfy the dependencies of all the activities. One
+ * that needs a single area can install that area's module instead. Naming a group next to this
+ * module is harmless, since Dagger installs each module only once.
+ *
+ * A new group has to be added to this list. Otherwise its activities have no factory in the
+ * injector map, and injecting them fails at runtime, not at compile time.
+ */
+@Module(
+    includes = [
+        PinActivityBuilder::class,
+        AppActivityBuilder::class,
+        WalletActivityBuilder::class,
+        DebtActivityBuilder::class,
+        TransferActivityBuilder::class,
+        BackupActivityBuilder::class
+    ]
+)
+abstract class ActivityBuilder
+
+// Contributes injectors for the screens that check, configure and set the PIN.
+@Module
+abstract class PinActivityBuilder {
 
     /**
      * Only the return type matters. Dagger keys the generated factory by CheckPinActivity, and the
@@ -93,6 +116,12 @@
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun provideSetPinActivity(): SetPinActivity
+}
+
+// Contributes injectors for the splash screen and the main screen, which belong to no single
+// feature.
+@Module
+abstract class AppActivityBuilder {
 
     /**
      * If SplashScreenActivity requests a type that the parent component does not bind, the Dagger
@@ -110,6 +139,12 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [MainActivityProviders::class])
     abstract fun provideMainActivity(): MainActivity
+}
+
+// Contributes injectors for the general wallet screens: history, export, reports, categories,
+// accounts, icon choice and info. Debts and transfers have their own groups.
+@Module
+abstract class WalletActivityBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector()
@@ -188,6 +223,26 @@
     abstract fun provideEditAccountActivity(): EditAccountActivity
 
     /**
+     * IconChoiceActivityProviders is visible only to IconChoiceActivity's subcomponent, like the
+     * other per-activity modules here.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [IconChoiceActivityProviders::class])
+    abstract fun provideIconChoiceActivity(): IconChoiceActivity
+
+    /**
+     * InfoActivity takes no module. Anything it injects must come from the parent component.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun provideInfoActivity(): InfoActivity
+}
+
+// Contributes injectors for the debt and loan screens and for the screens of their transactions.
+@Module
+abstract class DebtActivityBuilder {
+
+    /**
      * DebtActivity and LoanActivity use different provider modules, so a change to one module does
      * not reach the other activity.
      */
@@ -230,6 +285,11 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [EditDebtTransActivityProviders::class])
     abstract fun provideEditDebtTransActivity(): EditDebtTransActivity
+}
+
+// Contributes injectors for the screens that add, edit and show transfers.
+@Module
+abstract class TransferActivityBuilder {
 
     /**
      * EditTransferActivity has a module while AddTransferActivity below does not, so bindings the
@@ -244,27 +304,17 @@
     abstract fun provideHistoryTransferDetailActivity(): HistoryTransferDetailActivity
 
     /**
-     * InfoActivity takes no module. Anything it injects must come from the parent component.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun provideInfoActivity(): InfoActivity
-
-    /**
      * Declaration order in this module has no effect; each method contributes an independent map
      * entry keyed by its return type.
      */
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun provideAddTransferActivity(): AddTransferActivity
-
-    /**
-     * IconChoiceActivityProviders is visible only to IconChoiceActivity's subcomponent, like the
-     * other per-activity modules here.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [IconChoiceActivityProviders::class])
-    abstract fun provideIconChoiceActivity(): IconChoiceActivity
+}
+
+// Contributes the injector for the backup and restore screen.
+@Module
+abstract class BackupActivityBuilder {
 
     /**
      * Removing this method leaves GoogleDriveActivity without a factory in the injector map.
